A row of the measures rowset says nothing about how a calculated measure is computed. It gives the name, captions, data type and scale, so a measure with a formula looks just like a stored one. The member row of the same measure already carries the formula in an EXPRESSION column. A client browsing measures should find it in the measures row too, under the same column name and by the same rule: present when the measure has a formula, absent otherwise. All other columns, their values and order, and the member rows must stay as they are.

A measure here is described to clients in two ways, and the two disagree about formulas. The member row looks at the measure's formula property and adds an EXPRESSION column when the value is there and is not NIL. The measures row goes from NUMERIC_SCALE to DESCRIPTION to MEASURE_IS_VISIBLE and never reads the formula. A client that lists measures through the measures rowset therefore has no way to see from the row that one of them is calculated, let alone how.

Take a measure named Margin whose formula is the text Sales-Cost. Today its member row contains EXPRESSION with Sales-Cost, while its measures row has DESCRIPTION with Margin followed directly by MEASURE_IS_VISIBLE with true. After the change the measures row has DESCRIPTION with Margin, then EXPRESSION with Sales-Cost, then MEASURE_IS_VISIBLE with true. The member row comes out the same as before.

Now take a measure named Sales whose formula is NIL. Its member row has no EXPRESSION today and has none afterwards. Its measures row gains nothing either: DESCRIPTION with Sales is still followed by MEASURE_IS_VISIBLE. I prefer leaving the column out to sending it empty, because the member row already works that way, and because an empty column would alter the rows of every plain measure for no gain.

The simplest route would be to copy the formula check from getMemberRowElement into getMeasureRowElement. I don't want that. The condition has two halves and a cast to Text, and with two copies one could later change without the other, which would bring back the disagreement I am removing. Instead I move the check into a private getFormulaText, which returns the text or null, and put a small private addExpression on top of it that appends the column. Both row builders then call addExpression, so one rule decides for both.

Keeping the helpers private is deliberate. Several classes extend XMLAMeasure, WithMember and XMLAAggregateMeasure among them, and a new public or protected method could collide with something a subclass already declares. Nothing outside needs the formula as a string for this purpose, since callers that want it already go through getMeasure and propFormula. If a wider accessor is wanted later, it can be opened up once the subclasses have been checked.

The helper reads the formula property each time a row is built and keeps no copy. That matters because the execute service can set a new formula on an existing measure. A text stored at construction could go stale after such a change; reading it on demand means that the next measures row shows the formula in force at that moment, just as the member row does.

For position I choose the place right after DESCRIPTION and before MEASURE_IS_VISIBLE. That is where EXPRESSION sits in the standard column order of the measures rowset, and it leaves the relative order of all the existing columns untouched. In the member row the call stands exactly where the old check stood, after the inherited columns and before IS_PLACEHOLDERMEMBER, so that order doesn't move. If the service also sends a column declaration for the measures rowset, it probably lives with the code that answers the request, and it still has to be checked that it lists EXPRESSION as optional.

Measures without a backing Measure need a thought. The member row calls propFormula on the result of getMeasure with no check for null, and the measures row calls getDataType on the measure for NUMERIC_SCALE in the same way. Neither builder can serve a name-only measure today, and I leave that alone: giving such measures rows is a separate question, with its own decision about type and scale. The comment on the helper says that it expects a backed measure, so the limit is written down.

The cast to Text comes along unchanged. The execute service stores formulas as Text, so the cast should hold for anything set that way. It does mean that a formula value of some other type, which already fails in the member row, would now fail in the measures row as well. I accept this over quietly skipping the column, because a formula that disappears from the row is the very gap being closed. The null check stays ahead of the NIL check, so a property with no value at all yields no column and no failure.

A test should build both rows for a measure with the formula Sales-Cost and assert that each holds exactly one EXPRESSION with that text, and that in the measures row it lies between DESCRIPTION and MEASURE_IS_VISIBLE. A second case with a NIL formula should assert that neither row has the column and that the measures row keeps its present sequence. A third should build the measures row, set a different formula on the same measure and build it again, expecting the new text, which pins down that nothing is remembered between calls.

@@ -2,8 +2,9 @@
  * Presents a measure as a member of a measure hierarchy, either backed by a cube Measure or as a
  * name-only measure whose Measure is null. It gives XMLAMember a null hierarchy element and
  * overrides navigation so each measure is a leaf on the hierarchy's first level, with no parent
- * and no children. It builds rows for the measures rowset, extends the inherited member row, and
- * sets the measure, not an element, on element tuples.
+ * and no children. It builds rows for the measures rowset, extends the inherited member row, adds
+ * the formula of a calculated measure to both kinds of row, and sets the measure, not an element,
+ * on element tuples.
  */
 package com.calnolio.summa.servlet.communication.imdb.servlet.xmla.structure.member;
 
@@ -73,6 +74,34 @@
         return measure;
     }
 
+    /**
+     * Get the text of the measure's formula. Expects a backed measure.
+     * 
+     * @return the formula text; NULL if the formula has no value or is NIL
+     */
+    private String getFormulaText() {
+        // Read on every call, as the formula of an existing measure can be changed.
+        ObjectProperty formulaProperty = getMeasure().propFormula();
+        if (formulaProperty.get() == null || getMeasure().propFormula().get().isNIL()) {
+            return null;
+        }
+        return ((Text) formulaProperty.get()).stringValue();
+    }
+
+    /**
+     * Add the EXPRESSION column to the given row if the measure has a formula. Rows of other
+     * measures are left without the column.
+     * 
+     * @param row
+     *            the measures or member row to extend
+     */
+    private void addExpression(LNElement row) {
+        String formulaText = getFormulaText();
+        if (formulaText != null) {
+            row.addChild(new XMLASchemaRowElement("EXPRESSION", formulaText));
+        }
+    }
+
     @Override
     public List<XMLAMember> getChildren() {
         // No children, so CHILDREN_CARDINALITY in the member row is 0.
@@ -112,6 +141,15 @@
         return getHierarchy().getAllLevels().get(0);
     }
 
+    /**
+     * Build the row that describes this measure in the measures rowset. Expects a backed measure.
+     * 
+     * @param cube
+     *            the cube the measure belongs to
+     * @param catalog
+     *            the catalog name
+     * @return the row; with an EXPRESSION column only if the measure has a formula
+     */
     public LNElement getMeasureRowElement(XMLACube cube, String catalog) {
         LNElement row = new LNElement("row", XMLAConstants.XMLA_ROWSET_NAMESPACE);
         row.addChild(new XMLASchemaRowElement("CATALOG_NAME", catalog));
@@ -127,6 +165,8 @@
             measure.getDataType() instanceof DecimalData ? "" + ((DecimalData) measure.getDataType()).getDecimalPlaces()
                 : "2"));
         row.addChild(new XMLASchemaRowElement("DESCRIPTION", getName()));
+        // Same rule as in the member row; the column's place is between these two.
+        addExpression(row);
         row.addChild(new XMLASchemaRowElement("MEASURE_IS_VISIBLE", "true"));
         row.addChild(new XMLASchemaRowElement("MEASURE_DISPLAY_FOLDER", ""));
         row.addChild(new XMLASchemaRowElement("MEASURE_UNQUALIFIED_CAPTION", getName()));
@@ -138,11 +178,8 @@
     public LNElement getMemberRowElement(XMLACube cube, String catalog) {
         // The inherited member columns come first; the measure-specific ones follow MEMBER_KEY.
         LNElement memberRow = super.getMemberRowElement(cube, catalog);
-        ObjectProperty formulaProperty = getMeasure().propFormula();
-        // EXPRESSION is added only when a formula value is present and not NIL. That value is cast to Text.
-        if (formulaProperty.get() != null && !getMeasure().propFormula().get().isNIL()) {
-            memberRow.addChild(new XMLASchemaRowElement("EXPRESSION", ((Text) formulaProperty.get()).stringValue()));
-        }
+        // Same rule as in the measures row: only when a formula value is present and not NIL.
+        addExpression(memberRow);
 
         // always false: no placeholder pointing to a measure group or table
         memberRow.addChild(new XMLASchemaRowElement("IS_PLACEHOLDERMEMBER", "false"));
